When saving message notification settings fails, the screen keeps showing whatever the user just toggled, even though the server refused or never received it. The user sees a message, but the switches now disagree with what is stored. The next save then silently resends the rejected values along with the new change. Quick successive toggles also start overlapping save requests, and an older one can answer last.

After a failed or refused save, the screen should go back to the settings the server last confirmed. Only the newest save request should be able to affect what is shown.

The presenter does two things. getData loads a MessageSetting and passes it to view.showResult. sub serialises a MessageSetting with Gson and posts it to "user/change_send_message" through savePersonInfo. In sub, a SUCCESS code leads to view.showSuccess, NEEDLOGIN to view.quiteLogin, and anything else to view.misDialog with the server's message. onError also goes to misDialog. None of these paths remember what the server has actually accepted.

The fragment calls presenter.getData() and later presenter.sub(setting). It most likely toggles fields on the same MessageSetting object it received through showResult, then hands that object back. After a failed save, the object and the switches on screen both hold the rejected state. Nothing in the presenter can put them back, because it only ever forwarded the loaded data and kept no copy.

Take a concrete case. The user loads the settings with one switch on, turns it off, and the server answers with a code that is neither SUCCESS nor NEEDLOGIN and the message "x". Today misDialog("x") runs and that is all: the switch stays off. The user then changes a second switch. sub serialises the whole object, so the request carries both the rejected change and the new one. With the change, misDialog("x") still runs first. The view is then handed a fresh copy of the settings from the last successful load, with the switch on again. The next save starts from the state the server actually holds.

To make that work, the presenter needs a snapshot of the confirmed settings that the view cannot mutate. Storing the reference passed to showResult would not help. The fragment most likely edits that very object, so the "confirmed" copy would drift with every toggle. I take an independent copy by round-tripping through Gson, which the file already uses for the request body. A Gson copy holds exactly the fields that sub would send, so the snapshot and the request always agree on what counts as the settings. A hand-written copy constructor would need knowledge of MessageSetting's fields, and it would fall out of step whenever a field is added.

The snapshot is updated in two places. In getData's SUCCESS branch it becomes a copy of messageSetting.getData(), taken before the view gets the original. In sub it becomes the object that was actually sent. sub already has the JSON string route in hand, so I parse route back into a MessageSetting before the request goes out. The snapshot stays pending until the server answers SUCCESS, and only then becomes confirmedSetting. If the user mutates the object again while the request is in flight, the snapshot is unaffected.

Rollback happens on the refused branch and in onError of sub. In both places misDialog runs first, exactly as now, so the message and the dialog handling are unchanged. Then, if a confirmed snapshot exists, the view gets showResult with a fresh copy of it. A fresh copy, not the snapshot itself, because the view will go on mutating whatever it is given. The NEEDLOGIN branch is left alone. The user is being sent to log in, and redrawing switches there would be pointless. getData's failure paths are also left alone, since a failed load has nothing to roll back to.

If no snapshot exists yet, nothing is restored and the view stays as it is. That happens when sub is called before any successful getData, or when getData returned SUCCESS with null data. The copy helper returns null for a null input, so a null data field cannot throw inside the Gson round trip.

The second half of the problem is overlapping saves. Each sub call subscribes a new request and adds its Disposable to mCompositeDisposable, with no link between calls. If the user flips two switches quickly, two requests are in flight. If the older one answers after the newer one, its success would make a stale snapshot the confirmed one, or the order of showSuccess and misDialog would confuse the user. Every request carries the complete object, so only the newest one matters. I keep the Disposable of the latest save in a field, pendingSave. At the start of sub, if there is one that is not disposed, I remove it from mCompositeDisposable. In RxJava 2, CompositeDisposable.remove disposes what it removes, so the old observer's callbacks no longer run and it cannot touch confirmedSetting or the view. If unsubscribe has already cleared the composite, the old Disposable reports isDisposed and the check skips it.

I also considered disabling the switches while a save is in flight. That would be a change to the fragment, not to this file, and it would make the screen feel sluggish. Dropping the superseded request keeps the decision where the requests are made.

A DisposableObserver does not mark itself disposed after a terminal event. So a save that has already finished still looks alive to the check, and a later sub call will remove it from the composite. That only tidies the composite, because disposing a finished observer has no effect. One limit remains. Disposing a request that has already reached the server does not undo it on the server. Because each request carries the full settings, the newest request will most likely still decide the final state. The showDialog from the dropped request is probably the same dialog the newer call shows again, but I still have to confirm that in the fragment.

The header comment gets a sentence on the confirmed snapshot, the rollback and the superseding of older saves, because its description of sub would otherwise be incomplete. The comment above the Gson serialisation in sub gets a note on why only the newest save matters.

Tests with a fake repository and a recording view should pin down four things. First, after a successful getData, a sub answered with an error code calls misDialog and then showResult with settings equal to the loaded ones, not the same instance. Second, a sub that errors before any load only calls showDialog and misDialog. Third, after a successful sub, a later refused sub restores the settings from the successful save, not the original load. Fourth, when two subs are started and the first answers after the second, the first answer produces no view call at all.

@@ -4,7 +4,8 @@
  * repository's generic savePersonInfo call to the user/change_send_message path. Both methods open
  * the loading dialog first and route SUCCESS, NEEDLOGIN and other codes to the view's result,
  * login and message calls. Their Disposables sit in mCompositeDisposable until unsubscribe clears
- * it.
+ * it. The presenter keeps a copy of the settings the server last confirmed; when a save is refused
+ * or fails, the view is put back on that copy. A newer save drops any older one still in flight.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
 
@@ -29,6 +30,15 @@
 public class MessageSettingPresenter extends BasePre implements UserCenterContract.MessageSettingPre {
     MessageNoticeFragment view;
     UserRepositity repositity;
+    /**
+     * Copy of the settings the server last confirmed, either by returning them from getData or by
+     * accepting them in sub. Null until the first successful load or save.
+     */
+    private MessageSetting confirmedSetting;
+    /**
+     * The most recent save request. A newer call to sub drops it if it is still running.
+     */
+    private Disposable pendingSave;
 
     /**
      * Unlike CompanyTalentPresenter, this constructor takes the view first and the repository
@@ -52,6 +62,7 @@
                         // SUCCESS passes the settings object to the view, NEEDLOGIN forces a new
                         // login, and any other code shows the server's message.
                         if (messageSetting.getCode() == Constant.Code.SUCCESS) {
+                            confirmedSetting = copyOf(messageSetting.getData());
                             view.showResult(messageSetting.getData());
                         } else if (messageSetting.getCode() == Constant.Code.NEEDLOGIN) {
                             view.quiteLogin();
@@ -85,12 +96,41 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Makes an independent copy of a settings object by round-tripping it through Gson, so later
+     * changes the view makes to the object it holds do not leak into the confirmed snapshot.
+     */
+    private MessageSetting copyOf(MessageSetting setting) {
+        if (setting == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(setting), MessageSetting.class);
+    }
+
+    /**
+     * Puts the view back on the last settings the server confirmed after a save was refused or
+     * failed. Without a confirmed snapshot there is nothing to restore and the view is left as is.
+     */
+    private void restoreConfirmed() {
+        if (confirmedSetting != null) {
+            view.showResult(copyOf(confirmedSetting));
+        }
+    }
+
     @Override
     public void sub(MessageSetting sub) {
         // The whole object goes to the server with the fields Gson serialises, not just the
-        // setting the user changed.
+        // setting the user changed. That is also why only the newest save matters.
         Gson gson = new Gson();
         String route = gson.toJson(sub);
+        // Snapshot of what is being sent; it becomes the confirmed state only if the server accepts it.
+        final MessageSetting sent = gson.fromJson(route, MessageSetting.class);
+        // A save still in flight carries an older full copy of the settings, so it is dropped and
+        // its answer can no longer overwrite the confirmed state or the view.
+        if (pendingSave != null && !pendingSave.isDisposed()) {
+            mCompositeDisposable.remove(pendingSave);
+        }
         view.showDialog();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), route);
         // savePersonInfo takes the endpoint path as an argument, so this string alone chooses the
@@ -104,18 +144,23 @@
                         // UpGson carries only a code and a message, so success is reported through
                         // showSuccess with no data.
                         if (gson.getCode() == Constant.Code.SUCCESS) {
+                            confirmedSetting = sent;
                             view.showSuccess();
                         } else if (gson.getCode() == Constant.Code.NEEDLOGIN) {
                             view.quiteLogin();
                         } else {
+                            // The server refused the change, so the view goes back to what it holds.
                             view.misDialog(gson.getMessage());
+                            restoreConfirmed();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // The save may not have arrived at all; show the last confirmed settings again.
                         e.printStackTrace();
                         view.misDialog(e.getMessage());
+                        restoreConfirmed();
                     }
 
                     @Override
@@ -125,6 +170,7 @@
                 });
 
 
+        pendingSave = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
